When a student asks the course plan screen for a refresh, by pulling the list or tapping the refresh button on the waiting or no-course panel, the screen often gives no answer. If the plan status has not changed, the button label simply comes back. If the request fails, no message says so.

Please give each such refresh a short message when it fails, or when the waiting or no-course panel stays as it was. Loads the student did not ask for, and refreshes that bring up a different panel, should add no message. Without an answer, students cannot tell whether their tap did anything.

Three of the gestures that ask for fresh data here are at issue: the pull, which calls fetchDataIfNeeded, and the two refresh buttons in onClick, which call fetchData. Each button hides its label and shows a progress view while the request runs. None of the three leaves any trace of who asked, so when a result arrives the callbacks cannot distinguish a tap from a load the screen starts by itself.

That missing knowledge is the cause of the silence. onDataError resets the buttons, clears the loading flag, decides through isShowRefresh whether the error view appears, and finishes the spinner. It says nothing about the refresh itself. In coursePlanStage the switch picks panels from the status, and a status equal to the one already on display leads to the same picture. The student sees progress, then the old screen.

Take a student on the waiting panel who taps refresh and gets status 2 again. Under the present lines the progress view gives way to the label and that is all. With the change, the tap is remembered, the waiting panel is found still visible, and the toast reads "课程仍在安排中，请稍后再来查看". Status 3 on the no-course panel gets its own wording, "暂时还没有课程，请稍后再来查看". If the same tap brings status 1 instead, no refresh message appears, because the course content itself is the answer.

For a failure, suppose the adapter reports 5 items when the student pulls. Today isShowRefresh becomes false, the spinner finishes, and nothing tells the student that the data is old. Afterwards the flag is still false, but "刷新失败，请稍后重试" appears. With 0 items the flag becomes true as it does now, and the message appears as well. I do not tie the message to that count: the rule that a requested refresh which fails always says so is simpler, and how the adapter counts its items is a separate matter that I leave alone.

I want one boolean, set just before the request goes out and consumed by the first result. Setting it first matters in case a callback ever runs synchronously. The obvious alternative is to show a message on every result, but then automatic loads would produce toasts nobody asked for. Another is to pass the origin through the view model's fetch calls and back through the listener, which is more precise but widens an interface for the sake of a hint on this one screen. The fragment already carries a flag between callbacks in the same manner with isInStudyPlanStage, so this fits how it works.

To detect an unchanged panel I read the visibility of the panel itself rather than store the last status. A stored number would have to be kept in step with studyPlanStage, which hides both panels without reporting a status. Visibility cannot drift that way. It does impose an order: the check has to run before the switch, since afterwards the matching panel is always visible and every arrival at it would look unchanged. A comment at that spot records the reason.

The mark has to disappear on every outcome, or a later automatic failure would be announced as though the student had asked for it. In onDataError I therefore take it before the early return for a missing activity. In coursePlanStage it is taken whatever the status is, including one the switch does not know. studyPlanStage clears it too, since moving to the study-plan panel is a visible answer. The tip for an unchanged panel also checks for an activity, so a late result on a detached fragment does not try to show a toast.

One imprecision remains. If an automatic load is already running when the student pulls, its result consumes the mark and the student's own result then passes quietly. Both results describe the same plan, and the first one ends the visible progress anyway, so I accept this instead of numbering requests.

Little else has to move. PrivateActivity and PrivateLearnV3Act both create the screen with the plain constructor, and that stays valid because the behaviour needs no argument. The comment at the head of the class lists the fields that carry state between callbacks, so it has to mention the new one. The texts are literals in Chinese, like the existing ones, and I keep the failure text fixed because the wording inside the error object would still have to be checked before showing it here.

Tests should pin down the pairs: a tap followed by status 2 with the waiting panel visible gives one toast, and the same status without a tap gives none. A tap from the waiting panel answered by status 3 gives none. A pull followed by an error gives the failure text once, and a second error with no new gesture stays silent. An error that arrives without an activity must still clear the mark.

@@ -4,9 +4,9 @@
  * itself as listener. Each time the fragment is shown, onShow asks the view model for the bought
  * status and starts a fetch. The fetch reports the plan status through coursePlanStage, which
  * swaps between four panels, and hands the course list to the adapter through onDataSuccess only
- * for status 1 or 4. The fields isFirst, needSignDay and isInStudyPlanStage carry state between
- * these callbacks, and the expand/collapse state survives recreation through the saved-instance
- * Bundle.
+ * for status 1 or 4. The fields isFirst, needSignDay, isInStudyPlanStage and isUserRefresh carry
+ * state between these callbacks, and the expand/collapse state survives recreation through the
+ * saved-instance Bundle.
  */
 package com.allario.shenlancity.privatemodule.module.main;
 
@@ -169,6 +169,7 @@
         binding.privateLearnFragmentMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                isUserRefresh = true;
                 viewModel.fetchDataIfNeeded();
             }
         });
@@ -307,6 +308,8 @@
     @Override
     public void onDataError(RxError error) {
         Log.w(TAG, "onDataError");
+        // Taken before the early return, so a result without an activity still clears the mark.
+        boolean userRefresh = takeUserRefresh();
         if (getActivity() == null) {
             return;
         }
@@ -314,6 +317,9 @@
         resetCourseStateLoading();
         viewModel.isShowLoading.set(false);
         viewModel.isShowRefresh.set(adapter.getItemCount() == 0);
+        if (userRefresh) {
+            showToastMes("刷新失败，请稍后重试");
+        }
         disableFirst();
         binding.privateLearnFragmentMrl.finishRefresh();
 
@@ -350,9 +356,42 @@
      */
     private boolean isInStudyPlanStage = false;
 
+    /**
+     * Set when the user asks for a refresh, by pulling the list or by tapping the refresh button on
+     * the waiting or no-course panel. The next result consumes it, so a fetch that the user did not
+     * ask for adds no message.
+     */
+    private boolean isUserRefresh = false;
+
+    /**
+     * Tells whether the user asked for the refresh that has just ended, and clears the mark.
+     */
+    private boolean takeUserRefresh(){
+        boolean userRefresh = isUserRefresh;
+        isUserRefresh = false;
+        return userRefresh;
+    }
+
+    /**
+     * Tells the user that a refresh brought nothing new when the waiting or no-course panel is
+     * already visible and the status keeps it there. Has to run before the panels are switched.
+     */
+    private void showUnchangedTip(int coursePlanStage){
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (coursePlanStage == 2 && binding.waitingCoursePlanRl.getVisibility() == View.VISIBLE) {
+            showToastMes("课程仍在安排中，请稍后再来查看");
+        } else if (coursePlanStage == 3 && binding.noCoursePlanRl.getVisibility() == View.VISIBLE) {
+            showToastMes("暂时还没有课程，请稍后再来查看");
+        }
+    }
+
     @Override
     public void studyPlanStage() {
         isInStudyPlanStage = true;
+        isUserRefresh = false;
         binding.studyPlanLl.setVisibility(View.VISIBLE);
         binding.coursePlanContentLl.setVisibility(View.GONE);
         binding.waitingCoursePlanRl.setVisibility(View.GONE);
@@ -374,6 +413,11 @@
         if (coursePlanStage == 1 && isInStudyPlanStage) {
             showToastMes("已为您定制入学测试，请尽快完成");
             isInStudyPlanStage = false;
+        }
+
+        // The tip looks at the panel that is still on screen, so it comes before the switch.
+        if (takeUserRefresh()) {
+            showUnchangedTip(coursePlanStage);
         }
 
         switch (coursePlanStage) {
@@ -433,10 +477,12 @@
             });
 
         } else if (v.getId() == R.id.refresh_tv) {
+            isUserRefresh = true;
             viewModel.fetchData();
             binding.waitCourseLl.setVisibility(View.GONE);
             binding.waitCourseProgress.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.no_course_plan_refresh_tv) {
+            isUserRefresh = true;
             viewModel.fetchData();
             binding.noCourseLl.setVisibility(View.GONE);
             binding.noCourseProgress.setVisibility(View.VISIBLE);
